After a successful share, the result dialog blocks the screen until the user taps the confirm button or presses back, although there is nothing left to decide. A success should close by itself after three seconds, with the remaining seconds shown on the confirm button, and the caller's dismiss listener should be called just as if the user had closed it. The time should count only while the dialog has focus, so that nobody misses the message. A failure must stay until the user closes it. However the dialog closes, the listener should be called only once.

The dialog is non-cancelable, and today it leaves the screen in only three ways: the handler on goPlaygroundButton, the handler on continueButton, and the back key in onKeyDown. All three need the user to act. That suits a failure, which the user has to notice. For a success it is only friction, because the dialog has said everything it has to say the moment it appears.

The cause is simply that nothing in the class knows about time. The success flag chooses the icon and the status word, and no code uses it to decide how long the dialog lives. The flag is the right switch for this, since it already separates the two outcomes. I therefore need no further parameter on showDialog, and its signature stays as it is.

The calling activity passes itself as the dismiss listener for both outcomes. An automatic close therefore has to reach that listener in the same way a tap does, or the activity would be left waiting behind a dialog that has gone. What it does in onDismiss is probably to finish or move on, and that should work without a tap, but it is worth checking that it does not assume a touch has just happened.

A countdown is a fourth way out, and the present shape makes that awkward. Each of the three handlers calls dismiss and then tests dismissListener for null and calls it, with the go button navigating in between. Writing that sequence a fourth time inside a timer invites the copies to drift apart. I prefer one private close method that takes a flag for navigation and keeps the current order: dismiss, then navigate if asked, then notify.

That single method also settles a small race which a timer would make more likely. A click is posted to the message queue when the finger lifts, so another event can be handled between the lift and the click. If back is handled in that gap today, onKeyDown dismisses and notifies, and the click handler then does the same, so the listener hears twice. With a countdown, the last tick can fall into the same gap. Checking isShowing at the top of close stops the second arrival, because dismiss on the main thread takes effect at once. I do not need a separate closed flag for that.

The obvious alternative for notification is to hand the listener to the platform through setOnDismissListener. I leave that alone. The platform delivers that callback through a message, so the listener would run later than it does now, and the go button's order of navigating and then notifying would depend on the queue. The class calls the listener directly today, and I see no reason to alter that timing for this need.

For the clock itself, I choose a Handler with a Runnable that reposts itself. CountDownTimer would also do, but its ticks report remaining milliseconds that drift slightly below whole seconds, so the label needs rounding and the last second needs care. With a plain counter the label and the close come from the same integer. The dialog is created on the main thread, so a Handler made with it runs its ticks there too, and touching the button text is safe.

The more interesting question is when to start. Starting in showDialog right after the content is bound would be simplest, but a share often passes through another app, and the result can probably arrive before our window is in front again. Three seconds could then run out unseen, and the user would never learn that the share worked. Starting when the window gains focus, and stopping when it loses it, ties the time to the dialog actually being in front of the user.

When focus comes back, I start again from the full three seconds instead of resuming. Someone who returns from another window with one second left would otherwise see a flash. Starting always removes any queued tick first, so repeated focus changes cannot leave two ticks running side by side and counting at double speed. While focus is away the label keeps its last number, which does no harm, because it is reset as soon as focus returns.

The host activity may also be destroyed while the dialog is still up. The platform then tears the window down without going through our close method, and a tick still queued would later try to dismiss a window that is no longer attached, which can throw. Stopping the countdown in onDetachedFromWindow covers this. The listener is not called in that case, which matches the present code, where only the three handlers ever call it.

Take a success with a non-null listener and no touch at all. Under the present lines the confirm button shows its plain text, and the listener is not called however long the dialog stays up. Under the new behaviour the button shows 确定(3) when the content is bound, and the clock starts on focus. After one second it reads 确定(2), after two 确定(1), and on the third tick the counter reaches zero, the dialog is dismissed and the listener is called once. A tap at 确定(2) closes immediately, and removing the pending tick means nothing follows it.

Now take a failure with the same listener. bindContent sets the plain confirm text without a number, as it does now, and onWindowFocusChanged returns before starting anything. The dialog waits for the button or the back key, and the listener hears from it once when one of them arrives. The back key still reports itself as handled, and only the first press counts, since the condition around it stays as it is.

Binding order needs a thought as well. The views exist only after show has triggered onCreate, and bindContent follows in the same call on the main thread. The focus callback arrives later through the message queue, so the confirm button and its text are both set by the time the countdown first writes to them. The comment on showDialog should say that the listener may now be called without a tap, because that is the one change a caller will notice in ordinary use.

Tests should pin down the parts that are easy to break. A focused success closes after three seconds and notifies exactly once. A success that never gains focus does not close. Losing focus at two seconds left and regaining it gives three full seconds again. A tap during the countdown yields one call to the listener, with no second one when the old tick would have been due. A failure is still showing well after three seconds. A null listener must also survive the automatic close, which the null check in close takes care of.

@@ -1,15 +1,18 @@
 /*
  * A non-cancelable dialog reporting whether a share succeeded, with a title chosen from the
  * SharedType. showDialog builds it, shows it so that onCreate inflates the layout and finds the
- * views, and only then binds the text and icon. Every close path, whether by button or back key,
- * dismisses and then calls the given OnDismissListener directly. A failure remaps some share types
- * before the title is picked, and for some types the background follows a day or night preference.
+ * views, and only then binds the text and icon. A success closes by itself after a short countdown
+ * that runs only while the window has focus; a failure stays until the user closes it. Every close
+ * path, whether by button, back key or countdown, dismisses and then calls the given
+ * OnDismissListener directly, and only once. A failure remaps some share types before the title is
+ * picked, and for some types the background follows a day or night preference.
  */
 package com.iflytek.elpmobile.smartlearning.ui.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,11 +32,18 @@
 
 public class CompleteDialog extends Dialog {
 
+    /**
+     * How long a success stays open while its window has focus.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     private String titleText = "";
     private String goButtonText = "";
     private String continueButtonText = "";
     /**
-     * Chooses the success or failure icon and the status word in the title.
+     * Chooses the success or failure icon, the status word in the title and whether the dialog
+     * closes by itself.
      */
     private boolean success;
 
@@ -48,6 +58,27 @@
     private SharedType sharedType;
     private Context context;
     private OnDismissListener dismissListener;
+
+    /**
+     * Shown on the confirm button of a success; set back to the full time on every start.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Takes off one second per run and closes the dialog when none is left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } else {
+                close(false);
+            }
+        }
+    };
 
     private CompleteDialog(Context context, int theme, SharedType sharedType, boolean success, OnDismissListener dismissListener) {
         super(context,theme);
@@ -68,6 +99,9 @@
     /**
      * show() must come before bindContent, because the views are only found in onCreate, which
      * show() triggers; binding earlier would meet null views.
+     * <p>
+     * After a success the listener may be called without any tap, once the countdown has run out.
+     * After a failure it is called only when the user closes the dialog.
      */
     public static void showDialog(Context context, SharedType sharedType, boolean success, OnDismissListener dismissListener) {
         CompleteDialog completeDialog = new CompleteDialog(context,R.style.CompleteDialog, sharedType, success, dismissListener);
@@ -142,7 +176,11 @@
         }
         descriptionView.setText(titleText);
         goPlaygroundButton.setText(goButtonText);
-        continueButton.setText(continueButtonText);
+        if (success) {
+            showSecondsLeft();
+        } else {
+            continueButton.setText(continueButtonText);
+        }
     }
 
     /**
@@ -157,6 +195,47 @@
             rootLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shared_complete_background_night_mode));
         }
 
+    }
+
+    /**
+     * Shows the confirm text followed by the seconds left, such as "确定(3)".
+     */
+    private void showSecondsLeft() {
+        continueButton.setText(continueButtonText + "(" + secondsLeft + ")");
+    }
+
+    /**
+     * Always starts from the full time. Any tick still queued is dropped first, so that two never
+     * run side by side.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * The single way out for the buttons, the back key and the countdown. Dismisses first, then
+     * navigates if asked to, and notifies the listener last.
+     */
+    private void close(boolean navigate) {
+        // A click or tick that was already queued when the dialog closed must not notify again.
+        if (!isShowing()) {
+            return;
+        }
+        stopCountdown();
+        dismiss();
+        if (navigate) {
+            navigateAfterShare();
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
     }
 
     /**
@@ -187,24 +266,40 @@
         goPlaygroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before navigating, then notifies the listener last.
-                dismiss();
-                navigateAfterShare();
-                if(dismissListener!=null) {
-                    dismissListener.onDismiss(CompleteDialog.this);
-                }
+                close(true);
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if(dismissListener!=null) {
-                    dismissListener.onDismiss(CompleteDialog.this);
-                }
+                close(false);
             }
         });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A failure has no countdown and waits for the user.
+        if (!success) {
+            return;
+        }
+        // The result may arrive while another window is still in front, so the time counts only
+        // while this one has focus, and starts over when focus comes back.
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also be torn down with its activity, without passing through close. A tick
+        // left behind would then dismiss a window that is no longer attached.
+        stopCountdown();
     }
 
     @Override
@@ -215,10 +310,7 @@
         // listener itself, since setCancelable(false) stops the dialog from cancelling on back.
         // All other keys go to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            dismiss();
-            if(dismissListener!=null) {
-                dismissListener.onDismiss(CompleteDialog.this);
-            }
+            close(false);
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
